The chart window is fixed in code. A 5MIN chart always covers the eight hours before now. TICK, HOUR, DAY, WEEK and MONTH charts never get an explicit start. Anyone who wants a longer or shorter 5MIN chart, or a bounded TICK chart, has to rebuild the service.

Please make the window length in whole hours an optional "hours" setting that works for any span. When it is not set, today's behaviour must stay exactly as it is. Zero, negative and non-numeric values should make init fail. The configured window should also show up in the service's control-info string.

Today start() builds the window in a fixed way. It takes the current time as the end, `to`, and sets `fr` to null. Only when `span` equals "5MIN" does it clone `to` and call `fr.add(Calendar.HOUR,-8)`. Then it passes `fr` to `grf.setFrom`. The eight hours come from a literal inside start(), and the choice of which spans get a window is a string comparison sitting next to it. init() reads every other setting the chart depends on, including size, moving average, quote and background, but nothing about the period. So the period is the only part of the chart's shape that no configuration can reach.

That is the gap I want to close. The service is a generic chart renderer run from configuration, and the window length belongs in the same place as width and height. The literal 8 in start() is the clearest sign: it is a setting that never got promoted.

I'll read an optional "hours" key in init(), next to the width and height parsing at the end of the method. `config.get("hours", null)` is the same two-argument form already used for "ma", so a missing key comes back as null instead of throwing. The resolved value goes into a new `nHours` field, where 0 means "no explicit start". If the key is missing, `nHours` becomes 8 for 5MIN and 0 for every other span. That exactly reproduces the current split between 5MIN and the rest. The 8 moves into a named constant beside the fields, so the default stays visible in one place instead of being buried in start().

If the key is present, I parse it with `Integer.valueOf(...).intValue()`, just as width and height are parsed. A non-numeric value then throws NumberFormatException out of init, which is how a bad width already behaves. A value of zero or below is rejected with `new Exception("illegal hours:" + hours)`, which mirrors the existing "illegal span:" message. I don't want a zero to quietly mean "no window". That would make a typo look like a deliberate choice. A negative value would be worse: it would set the start after the end. An operator who wants no window can simply leave the key out, except for 5MIN, where the old default applies anyway.

I put the new parsing after the width and height lines rather than near the top with the other string reads. That way, if a configuration has both a bad width and a bad hours value, init still fails on width first, as it does now. Existing error behaviour doesn't shift for configurations that happen to be broken in more than one way.

start() then stops looking at the span. It checks `nHours > 0` and, if so, clones `to` and adds `-nHours` with Calendar.HOUR, the same clone-and-add already used there. The span-specific knowledge now lives only in init, where the span is interpreted anyway. start() just applies whatever window init settled on.

Another option would be to keep the span test in start() and only replace the 8 with the configured number, so the setting would affect 5MIN alone. I prefer letting it apply to any span. RateGraph already has a setFrom that receives null for most spans today, so passing a real start is within what the graph interface accepts. Limiting the setting to 5MIN would also need its own rule about what happens when someone sets it for TICK. Whether DAY, WEEK or MONTH graphs draw sensibly with an hour-based start still has to be checked against those classes. Probably an operator would use multi-day values like 720 there, if at all. Either way, the default for those spans stays null, so nobody gets a change they didn't ask for.

Take a 5MIN configuration with no "hours" key, rendered at 18:00. Today fr is 10:00. With the new lines, `nHours` resolves to the default 8, so fr is again 10:00. With "hours" set to 12, today the key is ignored and fr is 10:00. Afterwards fr is 06:00. A TICK configuration with "hours" set to 3 at 18:00 currently passes a null start. Afterwards it passes 15:00. A DAY configuration without the key passes null before and after.

Parsing has a few edge cases. " 8" with a leading space throws NumberFormatException, just as it would for width. I'm keeping that consistent rather than trimming only this key. "0" and "-4" both throw the new illegal-hours exception. A very large value like 100000 is accepted. Whether the rate source then reads an unreasonable amount of history is the operator's concern, as it is for a large width.

The comments need to follow the code. The header comment says each start sets "the time window ending now" and lists what init wires in. It should now mention the optional window length and its eight-hour default for 5MIN. The comment inside start() says that only 5MIN gets an explicit window and that the other spans pass null. That becomes false once a configured length applies to any span, so I'll reword it around `nHours`. I'll keep its 18:00-to-10:00 example for the default case. The Japanese line above it, which says the period is eight hours for 5-minute bars, gets reworded the same way.

toString() currently reports only ccy and span as control info. Since the window is now part of the service's configuration and no longer follows from the span, I'll append "hours=[n] " when `nHours` is above zero. The output only changes when a window is actually in effect, and that includes every 5MIN service, which will now show hours=[8] by default. Anyone parsing that string would see the extra token, so I'll call it out in the task. Spans without a window keep exactly the string they print today.

Callers of the service only construct it, call init with a PropertiesConfiguration, and call start. None of them pass a window, so they fall into the no-key branch and get identical behaviour. `nHours` is package-visible like the other fields and doesn't rename anything. Nothing outside the class has to change.

For tests, I'd pin down several cases. First, a 5MIN configuration without the key still produces a start eight hours before the end. Second, "hours" set for 5MIN and for TICK produces a start that many hours earlier. Third, a DAY configuration without the key still gets a null start. Fourth, "0", a negative number and a non-numeric value each make init throw. Finally, toString shows the hours token only when a window applies. The existing test that runs init and start on a plain configuration should pass unchanged, and that acts as the regression guard for the default path.

@@ -1,9 +1,11 @@
 /*
  * Renders a foreign-exchange rate chart into an image file as a daemon service. init reads the
  * settings, picks a rate source and a matching graph class from the span, and wires the pair,
- * moving-average setting, optional quote, optional background and size into the graph. Each start
- * call sets the time window ending now and writes the chart to the configured file, reporting RUN,
- * WAIT or ERROR status. init must run before start, because start uses the graph that init builds.
+ * moving-average setting, optional quote, optional background, size and optional window length in
+ * hours into the graph. Each start call sets the time window ending now, starting that many hours
+ * earlier when a length applies (eight hours by default for 5MIN), and writes the chart to the
+ * configured file, reporting RUN, WAIT or ERROR status. init must run before start, because start
+ * uses the graph that init builds.
  */
 package jp.co.telranex.fxchart.service;
 
@@ -70,6 +72,12 @@
 	// 画像サイズ
 	int			nWidth;
 	int			nHeight;
+	
+	// 表示期間（時間）。0 は期間指定なし
+	int			nHours;
+	
+	// 5分足の既定の表示期間（時間）
+	static final int DEFAULT_5MIN_HOURS = 8;
 	
 	// グラフ
 	RateGraph	grf;
@@ -161,6 +169,19 @@
 		
 		grf.setWidth(nWidth);
 		grf.setHeight(nHeight);
+		
+		// The window length is optional. Without a setting 5MIN keeps its eight-hour window and
+		// the other spans get no explicit start; a set value applies to any span and must be a
+		// whole number of hours above zero, and a non-numeric value throws NumberFormatException.
+		String hours = config.get("hours", null);
+		if ( hours == null ) {
+			nHours = span.equals("5MIN") ? DEFAULT_5MIN_HOURS : 0;
+		} else {
+			nHours = Integer.valueOf(hours).intValue();
+			if ( nHours <= 0 ) {
+				throw new Exception("illegal hours:" + hours);
+			}
+		}
 	}
 
 	/** 
@@ -174,13 +195,13 @@
 			CmnDate to = new CmnDate();
 			grf.setTo(to);
 			
-			// 期間。5分足の場合８時間
+			// 期間。設定された時間数（5分足の既定は８時間）
 			CmnDate fr = null;
-			// Only 5MIN gets an explicit window, the eight hours before now, so 18:00 gives a
-			// start of 10:00; the other spans pass a null start to the graph.
-			if ( span.equals("5MIN") ) {
+			// A span with a window length starts that many hours before now, so 5MIN at 18:00
+			// with the default gives 10:00; a span without one passes a null start to the graph.
+			if ( nHours > 0 ) {
 				fr = (CmnDate)to.clone();
-				fr.add(Calendar.HOUR,-8);
+				fr.add(Calendar.HOUR,-nHours);
 			}
 			grf.setFrom(fr);
 			
@@ -214,6 +235,9 @@
 	public String toString() {
 		String ret = super.toString();
 		ret += " ccy=[" + ccy + "] span=[" + span + "] ";
+		if ( nHours > 0 ) {
+			ret += "hours=[" + nHours + "] ";
+		}
 		
 		return ret;
 	}
